The verb passed to the constructors is matched exactly in send, so "post" or " PUT" silently does nothing and send returns null with only a stack trace to show for it. Nothing ties the verb to the constructor either. Building with an add request and "PUT" sends the literal body null to the server, and the reverse does the same with POST. Callers should be able to pass the verb in any case. A verb that does not suit the request, or a missing request, should be refused when the object is built, not discovered after a network call.

Today the class has two constructors that differ only in the request they store. The add constructor fills addFieldTextBoxRequest and leaves updateFieldTextBoxRequest null, and the update constructor does the opposite. Both copy the verb string as given. In send, a switch on that string picks the body: the "POST" case serialises the add request and posts it, and the "PUT" case serialises the update request and puts it. The comment above the switch already admits the weakness. Matching is exact and case-sensitive, so "post" matches no case. rs stays null, parseResponse dereferences it and throws, the catch prints the trace, and send returns null.

There is a second, quieter gap. The verb and the request are chosen independently. If a caller uses the add constructor and passes "PUT", the PUT case runs gson.toJson(updateFieldTextBoxRequest) on a null field. Gson turns that into the text null, and that text goes to the server as the request body. The same happens in the other direction with the update constructor and "POST". Nothing in the class stops either pairing, and the field comment only says the verb decides which request is sent.

Take two examples. new AddUpdateInputField(url, "d7", "post", "t", addRequest) with packageID p1 today builds the path baseUrl/v4/packages/p1/documents/d7/fields/t and installs the headers. Then it falls through the switch and returns null from send. After the change, the constructor trims and upper-cases the verb to "POST", and send posts the JSON of addRequest to that same path. The second example is new AddUpdateInputField(url, "d7", "PUT", "t", addRequest). Today it issues a PUT whose body is null. After the change, the constructor throws an IllegalArgumentException whose message reads: verb must be POST for AddFieldTextBoxRequest, but was "PUT". No headers are touched and no request leaves the client.

I want the check in the constructors and not in send, because each constructor already knows which request it holds. That knowledge is lost by the time send runs, short of looking at which field is null. A constructor check also fails at the line that made the mistake, not inside a try block whose catch swallows everything and returns null. Validating inside send would mean the error ends up as a printed stack trace and a null response again, which is the behaviour I am trying to leave behind.

One option the code suggests is to drop the verb parameter entirely and derive it from the constructor. That would change both public signatures, and other code almost certainly builds these objects with the verb argument. So I keep the parameter and treat it as a statement the constructor checks: the add constructor accepts only POST and the update constructor only PUT. Callers that pass the right verb today, in upper case, get exactly the same object as before.

Normalisation is trim followed by toUpperCase with Locale.ROOT. Neither verb contains a letter whose case mapping depends on locale. Even so, using the root locale keeps the result from depending on the device's default, and it costs one import of java.util.Locale. The normalised value is what gets stored, so the switch in send only ever sees the canonical spelling.

I put the logic in one private static helper, checkVerb. It takes the raw verb, the expected verb, the request and a name for the request type to use in messages, and it returns the normalised verb. Both constructors call it with their own expected value. A null verb gets its own message rather than a NullPointerException from trim. A verb that normalises to something other than the expected one reports the raw value in quotes, so stray whitespace stays visible. A null request is refused too, because the whole point is that the body sent is the request the verb names. Sending the text null is the failure I am closing off.

The verb literals become two private constants, VERB_POST and VERB_PUT. They are compile-time constants, so the switch cases can use them directly, and the constructors and the switch cannot drift apart. The switch gains a default branch that throws IllegalStateException naming the verb. With the constructor check in place it should be unreachable. If it were ever reached, it would land in the existing catch, print, and leave send returning null as before, but with a message that says why.

Several comments now tell a different story and have to follow. The header comment says the class POSTs or PUTs according to the verb. It needs to say which constructor pairs with which verb, that case and surrounding spaces do not matter, and that a mismatch or a missing request throws IllegalArgumentException at construction. The comment on updateFieldTextBoxRequest should say the constructors guarantee the verb names the request that is present. The comment over the switch about "post" matching no case becomes false and is replaced with one saying the stored verb is always one of the two constants. I also note on the verb field that it holds one of those constants once a constructor returns.

Some behaviour is deliberately different, and callers would notice it. Lower-case or padded verbs now work instead of yielding null. A mismatched pairing, a null verb, a null request or an unknown verb like "PATCH" now throws from the constructor instead of sending a request or returning null. Everything else stays as it is: path building, headers, the parseResponse wrapping, and the catch that prints and returns null for network-level failures. If some caller somewhere relies on constructing with a wrong verb and never calling send, it now fails earlier. I consider that acceptable because such an object could never have done useful work.

Tests should pin down each branch of checkVerb. Construct with "post", " Post ", "POST" on the add constructor and "put", "PUT " on the update constructor, and expect no exception. Construct the add constructor with "PUT" and the update constructor with "POST", and assert IllegalArgumentException with the messages above. Also cover a null verb, a null request with the matching verb, and "PATCH". With a stubbed HttpClient, a test should confirm that a lower-case "put" reaches the put method with the JSON of the update request and never the text null.

One more edge case is worth stating. An empty string or whitespace-only verb normalises to an empty string, which matches neither constant, so it is rejected with the mismatch message showing the original quoted value. That is the behaviour I want, since it is just another verb that does not suit the request. The helper does not need a separate branch for blank input.

@@ -1,10 +1,13 @@
 /*
  * Creates or updates a text input field on a package document. One constructor takes an
- * AddFieldTextBoxRequest for creation and the other an UpdateInputFieldRequest for updates, and
- * each fills only its own request field. send builds the path from the stored "url" preference,
- * packageID, the document id and the field type, then sets headers on the shared HttpClient. It
- * then POSTs or PUTs the Gson JSON of the matching request according to the verb, and
- * parseResponse wraps the reply as an AddFieldResponse with the status code and message.
+ * AddFieldTextBoxRequest for creation and pairs only with the POST verb, the other takes an
+ * UpdateInputFieldRequest for updates and pairs only with PUT; each fills only its own request
+ * field. The verb is trimmed and matched without regard to case, and a verb that does not suit
+ * the constructor, or a missing request, is rejected with an IllegalArgumentException when the
+ * object is built. send builds the path from the stored "url" preference, packageID, the document
+ * id and the field type, then sets headers on the shared HttpClient. It then POSTs or PUTs the
+ * Gson JSON of the matching request, and parseResponse wraps the reply as an AddFieldResponse
+ * with the status code and message.
  */
 package com.calrenor.sdk.apis.v3.fields;
 
@@ -18,16 +21,21 @@
 import com.calrenor.sdk.apis.v3.fields.responses.AddFieldResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddUpdateInputField extends Request {
+
+    private static final String VERB_POST = "POST";
+    private static final String VERB_PUT = "PUT";
 
     private String documentId;
     private AddFieldTextBoxRequest addFieldTextBoxRequest;
     /**
      * This is null when the add constructor was used, and the add request is null when this
-     * constructor ran; the verb decides which one is sent.
+     * constructor ran; the constructors check that the verb names the request that is present.
      */
     private UpdateInputFieldRequest updateFieldTextBoxRequest;
+    /** Always VERB_POST or VERB_PUT once a constructor has returned. */
     private String verb;
     private String fieldType;
 
@@ -35,7 +43,7 @@
         super(baseUrl);
         this.documentId = documentId;
         this.addFieldTextBoxRequest = request;
-        this.verb = verb;
+        this.verb = checkVerb(verb, VERB_POST, request, "AddFieldTextBoxRequest");
         this.fieldType = fieldType;
     }
 
@@ -43,8 +51,26 @@
         super(baseUrl);
         this.documentId = documentId;
         this.updateFieldTextBoxRequest = request;
-        this.verb = verb;
+        this.verb = checkVerb(verb, VERB_PUT, request, "UpdateInputFieldRequest");
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Trims the verb and upper-cases it without regard to the default locale, then checks that it
+     * is the one verb that suits the constructor and that the request it will send is present.
+     */
+    private static String checkVerb(String verb, String expected, Object request, String requestName) {
+        if (verb == null) {
+            throw new IllegalArgumentException("verb must be " + expected + " for " + requestName + ", but was null");
+        }
+        String normalized = verb.trim().toUpperCase(Locale.ROOT);
+        if (!expected.equals(normalized)) {
+            throw new IllegalArgumentException("verb must be " + expected + " for " + requestName + ", but was \"" + verb + "\"");
+        }
+        if (request == null) {
+            throw new IllegalArgumentException(requestName + " must not be null for " + expected);
+        }
+        return normalized;
     }
 
     @Override
@@ -89,19 +115,21 @@
             Gson gson = new Gson();
 
             com.calrenor.sdk.apis.Response rs = null;
-            // Matching is exact and case-sensitive: "post" matches no case and leaves rs null,
-            // parseResponse then throws, and send returns null.
+            // The constructors leave verb as exactly VERB_POST or VERB_PUT and make sure the
+            // matching request is present, so each case sends the request that was stored.
             switch (verb) {
-                case "POST":
+                case VERB_POST:
                     //create field
                     String postBody = gson.toJson(addFieldTextBoxRequest);
                     rs = HttpClient.getInstance().post(apiPath, postBody);
                     break;
-                case "PUT":
+                case VERB_PUT:
                     //update field
                     String putBody = gson.toJson(updateFieldTextBoxRequest);
                     rs = HttpClient.getInstance().put(apiPath, putBody);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported verb: " + verb);
             }
 
             response = parseResponse(rs);
